The class-binding dialog can answer with the wrong class. When two classes carry the same label, picking the second one reports and remembers the first, so a student may join a class they did not choose. A class with an empty label cannot be reported at all. Filling the same dialog again also goes wrong: the new preselection may be stored as a class from the earlier scan, a hidden class list still answers, and the name input and class list stay hidden once a type 1 or 2 fill has hidden them. The class reported and remembered must always be the one shown as checked.

The dialog has two places that turn a checked radio button into a class, and both do it by text. The change listener reads the label of the checked button and walks the class list until cname or ename equals it, then stores that id. getClassId does the same walk and returns the id. The button itself knows nothing about the class it was built from, so the link between them is rebuilt each time from something that need not be unique.

The simplest failure is two classes with the same label. Say the list holds id 11 and id 12, both shown as "Class 1". The user taps the second button. The listener reads "Class 1", meets id 11 first, stores 11 and breaks. getClassId then makes the same walk and returns 11. The screen shows the second button checked while everything behind it says the first. With the class tied to the button, the same tap stores 12 and returns 12.

Identical labels are not even required. The button shows either cname or ename depending on isZh, but the walk accepts a hit on either field. If an earlier class has an ename that equals the cname of a later one, tapping the later one resolves to the earlier, although the two buttons read differently on screen. Narrowing the comparison to the displayed field would remove this case but leave the one with equal labels, so better matching is not a real cure.

There is also a case at the other end. If the field chosen for display is null, the button ends up with an empty label, and an empty string is not equal to null under TextUtils.equals. Unless some class in the list really has an empty name, the walk finds nothing and getClassId gives -1 for a button that is plainly checked. The class has a perfectly good id, which is all the caller wants from it.

The callers in ClassStudentActivity, ScanCodeFragment and UserScanCodeActivity each read getRealName and getClassId and hold the result in a local classId. That value is probably what goes into the bind request, so a wrong id here most likely means joining the wrong class. None of them has to change, since the method keeps its name, its return type and its use of -1 for no class.

Filling the dialog again is the second source of trouble. The javadoc of initRadioGroup already speaks of calling fillData again, so a refill is meant to work. But the listener from the earlier fill is still attached when the new preselected button gets its setChecked(true), and RadioGroup reports a check made in code just as it reports a tap. That listener walks the list it captured, which is the old one.

A concrete run shows the effect. The first fill has one class, id 11, labelled "Class 1"; the second fill has one class, id 42, with the same label. When the second fill checks its button, the old listener matches "Class 1" in the first list and stores 11 as the user's last class, without any tap. getClassId uses the field, which holds the new list, and returns 42. With the old listener detached before the group is rebuilt, the refill stores nothing and getClassId still returns 42.

For the link itself I store the ClassInform as the tag of its button when the button is built. A view tag exists for exactly this, and it travels with the button, so there is no second structure to keep in step. The position in the group would be another route, since buttons are added in list order, but it needs the list kept in a field and an index lookup in both places. Using the class id as the view id is worse, because those ids could clash with other view ids.

Both readers then go through one small lookup from a button id to its class, which returns null when the group has no such button. The listener stores the id only if it gets a class, which also covers the platform calling it with no checked button; the present listener would dereference a null button there. The classInforms field loses its last reader, so I drop it rather than leave a stale list lying around.

The next question is what a hidden list should answer. If a type 3 fill is followed by type 1 or 2, hideRadioGroup only sets the group to GONE, and the old checked button still stands inside it, so getClassId returns a class from a scan that is no longer on screen. On a fresh dialog the same call gives -1, because the group has no buttons. Emptying the group when it is hidden makes the refilled dialog answer -1 as well.

The opposite order needs care too. After type 1 or 2 the name input, its hint and the radio group are GONE, and the type 3 branch never brings them back. It would preselect a class that the user cannot see and then report it. So type 3 has to show those views before filling them. I keep the null checks that hideInput has, to stay in line with how the hiding is written. For a first type 3 fill this should make no difference, assuming the layout starts with these views visible, as the hiding code suggests.

Emptying the group has an order that matters. The listener must be detached first, then the check cleared, then the buttons removed. Clearing the check with the listener still attached would only produce a needless callback, but leaving it attached until the new preselection is what causes the wrong write. Since the new listener goes on only after the initial check, no fill writes to preferences any more, and the comment above it, which promises this for the first fill only, has to say so.

Several things deliberately stay. The preference key, the stored value type and the immediate save on a tap are the same, so previously remembered classes still preselect. An id that was stored wrongly because of a shared label is not repaired; it is simply replaced at the user's next choice. Two buttons with the same label also still look alike, and telling them apart on screen would be a separate decision about wording. The text in the name field is not touched by hiding either.

A test should pin down the pairs that break now: two classes with equal labels where checking the second yields its own id from getClassId and in preferences, and a class with a null label whose id is still returned. For refills it should check that a second type 3 fill leaves the stored id as it was, that type 3 followed by type 1 gives -1, and that type 1 followed by type 3 leaves all three views visible with the preselected class reported.

@@ -35,7 +35,6 @@
     private ButtonClickListener mListener;
     private RadioGroup rg_student;
     private LayoutInflater mInflater;
-    private List<ClassInform> classInforms;
     private  boolean  isZh;
     private Context mContext;
 
@@ -99,7 +98,10 @@
             hideRadioGroup();
             setTitle(formatTitleString(com.fennolor.accountsdk.R.string.kid_bind_parent, scanResult.boundUser.name));
         } else if (type == 3) {
-            // Type 3 does not hide the input or the radio group; it fills both.
+            // An earlier fill of type 1 or 2 may have hidden the input and the radio group, so
+            // type 3 shows them again before it fills both.
+            showInput();
+            showRadioGroup();
             setTitle(formatTitleString(com.fennolor.accountsdk.R.string.select_join_class, scanResult.boundUser.name));
             initRadioGroup(scanResult.classes);
             setRealName(scanResult.boundUser.name);
@@ -107,13 +109,11 @@
     }
 
     /**
-     * removeAllViews first, so calling fillData again rebuilds the list rather than appending
-     * duplicate buttons.
+     * Empties the group first, so calling fillData again rebuilds the list rather than appending
+     * duplicate buttons, and the listener of an earlier fill never sees the new preselection.
      */
     private void initRadioGroup(List<ClassInform> classInforms) {
-        this.classInforms = classInforms;
-
-        rg_student.removeAllViews();
+        clearRadioGroup();
         // The key includes the uid, so each user keeps their own last class. A result of -1 means
         // nothing is stored.
         int classID = PreferenceUtils.getPrefInt(mContext, "Class_ID_" + UserData.getInstance(mContext).getUid(), -1);
@@ -123,6 +123,9 @@
             ClassInform classInform = classInforms.get(i);
             RadioButton rb = (RadioButton) mInflater.inflate(com.fennolor.accountsdk.R.layout.item_radiobutton, null);
             rb.setText(isZh ? classInform.cname:classInform.ename);
+            // The button carries its class, because labels may be empty or shared by several
+            // classes.
+            rb.setTag(classInform);
 
             // If several classes share the stored id, the last one wins.
             if (classID == classInform.id) {
@@ -142,29 +145,52 @@
             selectedButton.setChecked(true);
         }
 
-        // The listener is attached after the initial check, so on the first fill the preselection
-        // is not written back to preferences.
+        // The listener is attached after the initial check, and clearRadioGroup has detached the
+        // one of an earlier fill, so the preselection is never written back to preferences.
         rg_student.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is mapped back to its class by label text against both names,
-                // and the first class that matches wins. Two classes with the same label therefore
-                // resolve to the earlier one.
-                RadioButton rb = (RadioButton) rg_student.findViewById(checkedId);
-                String text = rb.getText().toString();
-                for (ClassInform classInform : classInforms) {
-                    if (TextUtils.equals(text, classInform.cname) || TextUtils.equals(text, classInform.ename)) {
-                        // The choice is saved at once, even if the user later cancels the dialog.
-                        PreferenceUtils.setPrefInt(mContext, "Class_ID_" + UserData.getInstance(mContext).getUid(), classInform.id);
-                        break;
-                    }
+                ClassInform checkedClass = findClassInform(checkedId);
+                if (checkedClass != null) {
+                    // The choice is saved at once, even if the user later cancels the dialog.
+                    PreferenceUtils.setPrefInt(mContext, "Class_ID_" + UserData.getInstance(mContext).getUid(), checkedClass.id);
                 }
             }
         });
     }
 
+    /**
+     * Removes all class buttons. The listener is detached first, so neither clearing the check nor
+     * the preselection of the next fill reaches preferences.
+     */
+    private void clearRadioGroup() {
+        rg_student.setOnCheckedChangeListener(null);
+        rg_student.clearCheck();
+        rg_student.removeAllViews();
+    }
+
+    private void showRadioGroup() {
+        if (rg_student != null) {
+            rg_student.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showInput() {
+        if (et_student_realName != null) {
+            et_student_realName.setVisibility(View.VISIBLE);
+        }
+        if (tv_realname_hint != null) {
+            tv_realname_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The group is emptied as well, so a class from an earlier fill is not reported while the list
+     * is hidden.
+     */
     private void hideRadioGroup() {
         if (rg_student != null) {
+            clearRadioGroup();
             rg_student.setVisibility(View.GONE);
         }
     }
@@ -214,23 +240,21 @@
     }
 
     /**
-     * Returns -1 when no button is checked or when the checked label matches no class. Otherwise
-     * it uses the same label matching as the change listener.
+     * Returns the id of the class whose button is checked, or -1 when no button is checked. The
+     * latter is always so after a fill of type 1 or 2.
      */
     public int getClassId() {
-        int radioButtonId = rg_student.getCheckedRadioButtonId();
+        ClassInform checkedClass = findClassInform(rg_student.getCheckedRadioButtonId());
+        return checkedClass == null ? -1 : checkedClass.id;
+    }
+
+    /**
+     * Returns the class that the button with this view id was built from, or null when the group
+     * holds no such button.
+     */
+    private ClassInform findClassInform(int radioButtonId) {
         RadioButton rb = (RadioButton) rg_student.findViewById(radioButtonId);
-        if (rb == null) {
-            return -1;
-        }
-        String text = rb.getText().toString();
-        for (ClassInform classInform : classInforms) {
-            if (!TextUtils.equals(text, classInform.cname) && !TextUtils.equals(text, classInform.ename)) {
-                continue;
-            }
-            return classInform.id;
-        }
-        return -1;
+        return rb == null ? null : (ClassInform) rb.getTag();
     }
 
     /**
